The float and pop-up guides on the mine page go wrong when their data arrives late or more than once. A result can still be handled after the page's view is gone, when the fragment may no longer be attached. Each further result stacks another float view and another dialog. A pop-up can also open while the user is on a different tab. Handle guide results only while the page's view exists. Show at most the newest float guide and pop-up, and drop a float guide or waiting pop-up that a newer successful result leaves out. Hold a pop-up for a hidden tab until that tab is shown.

The guide data is requested in getFloatAndDialog, which runs once the cross-domain check started in onViewCreated reports false. The observer there is registered with getActivity() as its owner, so it lives as long as the activity does. The things it touches live for a shorter time: mLayoutStart and mLayoutEnd belong to the fragment's view, and the dialog is shown through the fragment's parent manager. That mismatch in lifetime is the root of the first problem.

Suppose the fragment is removed while the activity stays alive and the guide request is still running. The result then reaches onChanged, and a pop-up channel sends it into showPopUpChannel. There getActivity() gives null to parseDynamicUIData, and getParentFragmentManager() throws IllegalStateException for a fragment that is no longer attached. The existing null check in getFloatAndDialog does not help, because it looks at the activity when the observer is registered and not when the result arrives.

The natural owner is the view. With getViewLifecycleOwner() the observer is dropped when the view is destroyed, and a recreated view goes through onViewCreated and asks again. I prefer this to testing isAdded() inside onChanged. Such a test would avoid the exception, but an old observer would survive a view being destroyed and rebuilt on the same fragment, and it would then act on the new layouts next to the new observer.

The same reasoning applies one step earlier. The cross-domain check in onViewCreated is observed with the fragment itself as owner. If the view is destroyed before the answer comes and is later rebuilt, two observers can be waiting and each would call getFloatAndDialog. Moving that registration to the view owner gives one guide request per view. It also means getFloatAndDialog only runs while a view exists, so asking for the view owner there is safe and the activity null check has nothing left to do.

The second problem is repetition. The float branch only ever calls addView, so every delivery appends. Take a first result with styleType FLOAT_BANNER and a second result, also FLOAT_BANNER, with a different styleId. Today mLayoutStart gains two guide views, one above or beside the other. What I want is that it gains one, and that it is the view built from the second result.

To do that I need to remember which view is the guide. Calling removeAllViews on the two layouts would be shorter, but they come from the page layout and may hold other children, so clearing them blindly is risky. Keeping a reference in mFloatGuideView and removing exactly that view is precise. Because a new guide may have a different style type from the old one, the old view can be in either layout. Calling removeView on both is harmless, since it ignores a view that is not a child.

The order inside showFloatChannel matters. The loader may return null, or an object with a null view, and in that case the method returns without adding anything. I take the old guide out only after that check has passed, so a guide that cannot be built does not blank out one that is already working. The choice between the start and end layout stays the same: FLOAT_BANNER goes to the start and every other style type to the end.

A related case is a successful result that carries no float channel after an earlier one that did. Today the float call is simply skipped and the old view stays. If the newest result decides what is shown, a missing channel has to mean that the float guide goes away. A missing pop-up channel likewise discards a pop-up that is still waiting. I do not close a dialog the user is already looking at for that reason, since pulling it away would be more surprising than leaving it. Results that fail, or succeed with null data, say nothing about the guides, so they continue to be ignored.

For the dialog, each delivery shows a fresh one under the tag "mine", so two deliveries put two dialogs on top of each other. I look the tag up in the parent manager and remove what is there before showing the new one. Keeping the old dialog and ignoring the new result would be the alternative, but a dialog restored by the manager after recreation has probably lost the content that parseDynamicUIData gave it, so the fresh one is the better survivor. Since the parent manager also holds this fragment and perhaps others, I only remove a fragment that really is a DynamicPopDialog.

That lookup sees only fragments whose transactions have run. Two results handled within the same pass of the main loop could therefore still both show. I accept that limit, because separate deliveries normally come in separate messages, and forcing the transactions through at once is unsafe when the call comes from inside a fragment transaction.

The third problem is the hidden tab. Hiding a fragment does not stop its lifecycle, so a result that arrives after the user has moved to another tab still opens the mine dialog over whatever is in front. With isHidden() true, the present code shows the dialog at once. With the new behaviour the entity goes into mPendingPopUp and nothing opens. When onHiddenChanged receives false, the list reload runs as it does now and the waiting entity is passed to showPopUpChannel, which this time finds the fragment not hidden and shows it. I use isHidden() and not isVisible(), because isVisible() also needs the view to be attached to a window, and that may not yet be true for a result delivered early during start. The float guide needs no such wait, as it sits inside the page's own layouts and is hidden with them.

Both pieces of state belong to one view, so onDestroyView clears them. Without that, mFloatGuideView would hold on to a view from a dead hierarchy, and a pop-up left waiting from the old view could appear in addition to the one the new view requests. Nothing changes for code that creates the fragment through newInstance or injects it: no signature moves, and all new members except the onDestroyView override are private.

Tests should drive the guide LiveData by hand. Posting two banner results should leave one guide view in the start layout, and following a banner with another style type should move the guide to the end layout. Posting a result without a float channel should remove the guide. A result whose style cannot be built should leave the current guide in place, and a failed result should change nothing.

For the pop-up, a test should post a result while the fragment is hidden, check that no DynamicPopDialog is present under "mine", then show the fragment and check that exactly one appears. Hiding and showing again should not open a second one, because the waiting entity is cleared as soon as it is used. A last case should remove the fragment before the result is posted, keep the activity running, and confirm that no exception is thrown and no dialog opens.

@@ -5,8 +5,9 @@
  * when the view is created, on resume while visible, when the fragment is unhidden, on reconnect,
  * on an error-view click and on a CTA mode change. Once the cross-domain check reports false, it
  * also fetches float and pop-up guide data, then inserts a dynamically built view or shows a
- * dialog. mMineLists is the one list shared by the adapter, the toolbar menu and the empty-state
- * checks, and it is rebuilt only in updateUi.
+ * dialog. Only the newest float view and dialog are kept, and a dialog that arrives while the tab
+ * is hidden waits until the tab is shown. mMineLists is the one list shared by the adapter, the
+ * toolbar menu and the empty-state checks, and it is rebuilt only in updateUi.
  */
 package com.platform.usercenter.vip.ui.mine;
 
@@ -118,6 +119,16 @@
      * not tied to any lifecycle.
      */
     private Observer mLoginObserver;
+    /**
+     * The float guide view now in mLayoutStart or mLayoutEnd, or null when there is none. Kept so
+     * that a newer guide can take its place instead of being added next to it.
+     */
+    private View mFloatGuideView;
+    /**
+     * The newest pop-up guide that arrived while this tab was hidden, or null when none is
+     * waiting. onHiddenChanged shows it when the tab becomes visible again.
+     */
+    private HomeFloatPopEntity mPendingPopUp;
 
     @SuppressLint("InflateParams")
     @Override
@@ -149,7 +160,9 @@
         refreshMineListData();
         // Float and pop-up guides are requested only when the check reports false. A cross-domain
         // user gets the provider's prompt instead, and a missing provider counts as false.
-        recognizeCrossUser().observe(this, isCrossDomain -> {
+        // Bound to the view lifecycle owner, so a view that is destroyed before the check answers
+        // does not lead to a second guide request once the view is created again.
+        recognizeCrossUser().observe(getViewLifecycleOwner(), isCrossDomain -> {
             if (!isCrossDomain) {
                 getFloatAndDialog();
             }
@@ -163,6 +176,10 @@
         // the tab becomes visible again.
         if (!hidden) {
             refreshMineListData();
+            // A pop-up guide that arrived while the tab was hidden is shown now.
+            if (mPendingPopUp != null) {
+                showPopUpChannel(mPendingPopUp);
+            }
         }
         TranslucentBarUtil.toStatusbarDark(requireActivity().getWindow(), getContext());
         // 取消列表上可能未结束的触摸事件
@@ -187,6 +204,15 @@
         }
         // Tab 切换到我的页面
         TraceReporter.report(VipMinePageTrace.myShowMap("my_page", ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away. A recreated view requests the guides again,
+        // so keeping them would hold a dead view and could show an outdated pop-up.
+        mFloatGuideView = null;
+        mPendingPopUp = null;
     }
 
     @Override
@@ -472,16 +498,15 @@
     }
 
     private void getFloatAndDialog() {
-        // The activity is the lifecycle owner here, so this observer lasts until the activity is
-        // destroyed rather than the fragment.
-        if (getActivity() == null) {
-            return;
-        }
-        mMineViewModel.getMineDynamicFloatGuideData().observe(getActivity(), new Observer<Resource<HomeFloatPopEntity>>() {
+        // Bound to the view lifecycle owner, because the result is put into this view's layouts
+        // and shown through the parent's fragment manager. A result that comes after the view is
+        // destroyed is not delivered; a recreated view makes its own request.
+        mMineViewModel.getMineDynamicFloatGuideData().observe(getViewLifecycleOwner(), new Observer<Resource<HomeFloatPopEntity>>() {
             @Override
             public void onChanged(Resource<HomeFloatPopEntity> resource) {
                 // Only a successful result with non-null data is used. The float and pop-up
-                // channels are handled independently, so both may show.
+                // channels are handled independently, so both may show. The newest such result
+                // decides, so a channel it leaves out is withdrawn.
                 if (Resource.isSuccessed(resource.status)) {
                     final HomeFloatPopEntity entity = resource.data;
                     if (entity == null) {
@@ -489,9 +514,15 @@
                     }
                     if (entity.getFloatChannel() != null) {
                         showFloatChannel(entity);
+                    } else {
+                        removeFloatGuide();
                     }
                     if (entity.getPopUpChannel() != null) {
                         showPopUpChannel(entity);
+                    } else {
+                        // Only a waiting pop-up is dropped; a dialog already open is left to the
+                        // user.
+                        mPendingPopUp = null;
                     }
                 }
             }
@@ -516,24 +547,57 @@
             if (rapidView == null || rapidView.getView() == null) {
                 return;
             }
+            // The previous guide is taken out only now that the new view exists, so a guide that
+            // cannot be built leaves the current one on screen.
+            removeFloatGuide();
+            final View guideView = rapidView.getView();
             // FLOAT_BANNER goes into the start layout; any other style type goes into the end
-            // layout. addView appends, so each delivery adds another view.
+            // layout.
             if ("FLOAT_BANNER".equals(styleType)) {
-                mLayoutStart.addView(rapidView.getView());
+                mLayoutStart.addView(guideView);
             } else {
-                mLayoutEnd.addView(rapidView.getView());
-            }
+                mLayoutEnd.addView(guideView);
+            }
+            mFloatGuideView = guideView;
         } catch (JSONException e) {
             // JSON errors are only logged; nothing is shown to the user.
             McLogUtil.e(TAG, e);
         }
     }
 
+    /**
+     * Takes the current float guide off the page, if there is one. Other children of the two
+     * layouts are not touched.
+     */
+    private void removeFloatGuide() {
+        if (mFloatGuideView == null) {
+            return;
+        }
+        // The style type of the old guide is not kept, so both layouts are asked; removeView
+        // ignores a view that is not a child.
+        mLayoutStart.removeView(mFloatGuideView);
+        mLayoutEnd.removeView(mFloatGuideView);
+        mFloatGuideView = null;
+    }
+
     private void showPopUpChannel(HomeFloatPopEntity entity) {
+        // A hidden fragment still receives results, and a dialog shown now would cover another
+        // tab. The newest one waits for onHiddenChanged instead.
+        if (isHidden()) {
+            mPendingPopUp = entity;
+            return;
+        }
+        mPendingPopUp = null;
+        // A dialog still open from an earlier delivery is removed, so dialogs do not pile up. The
+        // type check protects any other fragment that may use the same tag.
+        final Fragment shown = getParentFragmentManager().findFragmentByTag("mine");
+        if (shown instanceof DynamicPopDialog) {
+            getParentFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
         final DynamicPopDialog dialog = DynamicPopDialog.newInstance();
         dialog.parseDynamicUIData(getActivity(), entity.getPopUpChannel(), true, null);
-        // A fresh dialog is built for each delivery and shown on the parent's fragment manager
-        // under the tag "mine".
+        // A fresh dialog is built each time and shown on the parent's fragment manager under the
+        // tag "mine".
         dialog.show(getParentFragmentManager(), "mine");
     }
 
